When a book is reopened, the chapter last stored for it is picked again, but the problem the reader had open is forgotten and the chapter always starts at its first problem. Readers working through a long chapter have to find their place again each time. When problems are loaded without a usable problem id, the problem last stored for that same book and chapter should become the current one, and the first problem should be used only when there is none. A valid requested problem must still win. Remembering it while the app runs is enough.

The gap shows in storeBookAndProblemSelection. It works out the ISBN, the chapter id and the problem id of the current selection, then builds a BookChapterSelection from only the first two. The local problemId is computed and never used by the lines that follow it. The comment there says outright that only the ISBN and chapter id are kept, because that is what getRecentChapterIdForBook reads back. So the chapter can be restored, while the matching problem is dropped at the very moment it is known.

The other half of the cause is in handleLoadedProblems. It clears an id that is not in the loaded list, and if the id is then empty it goes straight to setProblemIdToFirst. Nothing sits between those two steps, so a load without a problem id always lands on the first problem, whatever was stored. I want a middle step there: current id if valid, then the stored problem, then the first.

The obvious home for the problem id would be BookChapterSelection itself, next to the chapter. I decide against that because the type is handed to recentBookSelectionService.saveSelection, and widening it would touch a class outside this one and probably whatever that service saves. The book also receives setLastTbsProblem, but reading it back would depend on how the book is reloaded, which I would have to check first. A plain field beside tbsRecentBookDetails, written in the same block, has the same lifetime as the chapter selection and needs nothing from other classes. The price is that the problem is forgotten when the process ends, and the task accepts that.

The restored id has to be tied to its chapter. I cannot assume that problem ids are unique across chapters, so a bare id match in the list could pick a problem that merely shares an id. The new lookup therefore asks getRecentChapterIdForBook for the stored chapter and goes on only if it equals the current chapterId. Going through that method also ties the problem to the right book, since the method is there to answer for the current book only and otherwise gives null. Repeating the ISBN comparison would leave two copies to keep in step.

The stored id must also still exist in the loaded list, because a fresh answer from the server may no longer contain it. checkProblemIdCorrect already answers that, and it simply finds no match when nothing has been stored. Any failed condition returns null, the id stays empty, and the existing fallback to the first problem runs as before. With an empty list the result is still null.

Take a chapter c2 with problems p1, p2 and p3, where c2 and p3 were stored earlier. A load with a null problem id gives p1 under the present lines and p3 under the new ones. A load asking for p2 gives p2 in both cases, because the id is valid and neither fallback runs. If the current chapter is c1 instead, the stored chapter does not match and the first problem of c1 is chosen, as today.

One difference deserves attention. A requested id that is missing from the list, say p9, is cleared and now leads to p3 rather than p1 when c2 is the stored chapter. That follows the same order the chapters use and seems the better guess for a reader. An index-based load made before the problems are known probably also arrives here with a null id, so it would resume at the stored problem too. The description on loadProblems should say this, since SolutionsPresenter calls into this manager to load problems and its author needs to know which problem comes back.

A test should store a selection on a non-first problem, load the chapter's problems with a null id and expect that problem in onProblemsLoaded. Further cases should pin that a valid requested id wins, that another chapter or another book starts at its first problem, and that a stored id absent from the new list falls back to the first. A last case with nothing stored at all should show the behaviour of today.

@@ -132,6 +132,13 @@
      * chapter only after a selection was stored by this instance.
      */
     private BookChapterSelection tbsRecentBookDetails;
+
+    /**
+     * Problem stored together with tbsRecentBookDetails and belonging to its chapter, so
+     * getRecentProblemIdForChapter can restore it. It is kept in this instance only and is not
+     * part of the saved selection.
+     */
+    private String recentProblemId;
 
     /**
      * Dagger builds the shared instance with every collaborator present; the handler-based
@@ -260,7 +267,8 @@
     }
 
     /**
-     * Load First available problems for chapter
+     * Load problems for the current chapter. Without a usable requestProblemId the problem last
+     * stored for this chapter becomes the current one, or the first problem when there is none.
      *
      * @param bookDataManagerListener
      */
@@ -470,9 +478,11 @@
                 String isbn = getBook().getIsbn13();
                 String chapterId = getCurrentChapter().getId();
                 String problemId = getCurrentProblem().getId();
-                // Only the ISBN and chapter id are kept for selection, which is what
-                // getRecentChapterIdForBook reads back.
+                // The ISBN and chapter id form the saved selection, which is what
+                // getRecentChapterIdForBook reads back; the problem id is kept beside it for
+                // getRecentProblemIdForChapter.
                 tbsRecentBookDetails = new BookChapterSelection(isbn, chapterId);
+                recentProblemId = problemId;
                 recentBookSelectionService.saveSelection(tbsRecentBookDetails);
             }
             RecentBook recentBook = getBook().toRecentBook();
@@ -633,13 +643,19 @@
     }
 
     /**
-     * An id not in the problem list is cleared, and an empty id falls back to the first problem,
-     * or stays null when the list is empty.
+     * Picks the problem in this order: the current id if it exists in the list, the problem last
+     * stored for the current chapter, then the first problem. The id stays null when the list is
+     * empty.
      */
     private void handleLoadedProblems(BookDataManagerListener bookDataManagerListener) {
         if (!checkProblemIdCorrect(problemId)) {
             setProblemId(null);
         }
+
+        if (TextUtils.isEmpty(problemId)) {
+            setProblemId(getRecentProblemIdForChapter());
+        }
+
         if (TextUtils.isEmpty(problemId)) {
             setProblemIdToFirst();
         }
@@ -687,6 +703,22 @@
         if (tbsRecentBookDetails != null && tbsRecentBookDetails.isbn != null &&
                 tbsBook != null && tbsBook.getIsbn13() != null && tbsBook.getIsbn13().equals(tbsRecentBookDetails.isbn)) {
             return tbsRecentBookDetails.chapterId;
+        }
+        return null;
+    }
+
+    /**
+     * Recent Problem selection for the current chapter
+     *
+     * @return stored problem id, or null when the stored selection is for another book or chapter
+     * or its problem is not in the loaded list
+     */
+    private String getRecentProblemIdForChapter() {
+        // Problem ids are not assumed to be unique across chapters, so the chapter must match too.
+        String recentChapterId = getRecentChapterIdForBook();
+        if (recentChapterId != null && recentChapterId.equals(chapterId) &&
+                checkProblemIdCorrect(recentProblemId)) {
+            return recentProblemId;
         }
         return null;
     }
